A child's age is shown from a birthday, but only calendar months are compared and the day of the month is ignored. A baby born on 20 March shows a full extra month from 1 April, and a child whose third birthday is still ten days away already shows as 3岁. Both the age text and the month total should be able to count a month only once the birthday's day has been reached. Existing screens and the stored month count should keep today's month-only behaviour unless a caller asks for the exact count.

Today calcAge and getMonths each build two Calendar instances, one for now and one for the birthday. They take the difference of Calendar.MONTH values and borrow a year when that difference is negative. The comment above calcAge's computation says so directly: days of the month are ignored, so the month count moves forward when the month changes, not on the birthday date. getMonths repeats the same borrowing and returns yearPre * 12 + monthPre.

That is coarse for the file's own job, which is describing the age of small children. At that age a month is a large share of a life. Take a birthday of 20 March 2020 and a current date of 10 March 2023. MONTH gives 2 - 2 = 0, which is not negative, so yearPre is 2023 - 2020 = 3 and calcAge returns 3岁, while getMonths returns 36. The child is actually ten days short of three. A birthday of 25 December 2022 with a current date of 2 January 2023 gives 0 - 11 = -11, which borrows to 1 month with 0 years, so calcAge shows 1个月 for a baby who is eight days old.

I don't want to change what existing callers get. getMonths feeds the baby monthly info request and is also saved into shared preferences under "months" on the home screen. A different number there could change what the server returns for a given child and could disagree with previously saved values. The discovery and report lists show calcAge text built from birthdays in seconds multiplied by 1000, and the user utilities show calcAge text built from a birthday value passed as it is or from 0L. So the day-precise count has to be opt-in. calcAge(long) and getMonths(long) stay, return exactly what they return now, and simply delegate with the flag off. New two-argument overloads take a boolean that switches on day precision.

The two methods already duplicate the calendar arithmetic line for line. Adding a day check to both copies would mean keeping two identical adjustments in sync. Instead I move the year and month difference into one private helper that returns both parts as a two-element int array. calcAge's display branches and getMonths' total then read from it. I deliberately don't have calcAge derive years and months from the getMonths total. Splitting a possibly negative total back into years and months would need floor division, and Math.floorDiv is not something I want to depend on in an Android project with older API levels. The array keeps yearPre and monthPre exactly as the current code computes them.

The helper does the same subtraction as now. When the exact flag is set, it subtracts one from monthPre before the borrow if today's day of month is still before the birthday's day. Doing the adjustment before the borrow matters. monthPre starts between -11 and 11, and the extra step can take it to -12. The existing borrow, monthPre += 12 with one year fewer, handles that correctly and yields 0 months.

Month lengths are an edge case. A birthday on 31 January would never reach its day in February, April, June and the other short months. Comparing raw day numbers would hold back a whole month every time. So I cap the birthday's day at today.getActualMaximum(Calendar.DAY_OF_MONTH), the length of the current month. With a 31 January birthday and today 28 February in a common year, the effective day is 28, today's day is 28, the comparison "28 < 28" is false, and one month counts. In a leap year the cap is 29, so 28 February still counts as short of the month and 29 February completes it. That matches how people count monthly birthdays.

The two examples change under the new mode. For 20 March 2020 and 10 March 2023, monthPre is 0, then -1 because 10 is less than 20. The borrow gives 11 months and 2023 - 1 - 2020 = 2 years. calcAge(…, true) shows 2岁11个月 and getMonths(…, true) returns 35. For 25 December 2022 and 2 January 2023, monthPre is -11, then -12 because 2 is less than 25. The borrow gives 0 months with 0 years, so the text is 0岁 and the total is 0. With the flag off, both examples still give 3岁/36 and 1个月/1, as they do today.

The flag does not affect a birthday whose day has already passed. With 5 June 2021 and 20 August 2023, the check "20 < 5" is false, so both modes give 2 - 2... more exactly, MONTH values 7 - 5 = 2 and 2023 - 2021 = 2 years, which shows 2岁2个月 and 26 months. That is worth a test, because it shows the flag only ever holds back a month and never adds one.

A future birthday stays as odd as it is now. The getMonths comment notes that a birthday in the same month next year gives -12. With the exact flag and a later day of the month, that becomes -13. I'll word the comment so the -12 claim is tied to the month-only mode. calcAge's display branches already fold non-positive years and months into 0岁 or a plain year count, and I leave that logic untouched. Its comment about 1 year 0 months giving 1岁 stays true.

The explanatory comment about borrowing a year moves from calcAge into the helper, because that is where the borrowing now happens. I also rewrite its last sentence to say that days are ignored unless the exact flag is set. The header comment at the top of the file describes the age computation as years and months from a birthday in milliseconds. It gains a sentence about the optional day-precise count, so it doesn't become misleading.

I keep the file's conventions: two-space indentation, continuation lines indented by two more spaces, Calendar constants used the same way, and the yearPre and monthPre names so the helper reads like the code it replaces. Nothing new needs importing, since Math is in java.lang and Calendar is already imported. The date formatting methods, the SimpleDateFormat caches and PrettyTime are not touched.

Tests should freeze "today", or compute birthdays relative to the real current date, so the results are deterministic. They should cover these cases: a birthday whose day has not yet come this month, in both modes; the case at the turn of the year where monthPre reaches -12; a 31st birthday against the last day of a 30-day month and of February in common and leap years; and a birthday day that has already passed, where both modes agree. They should also confirm that the one-argument overloads return the same strings and totals as before.

@@ -2,7 +2,9 @@
  * Turns Unix timestamps, given in seconds as strings, into display text. The output is a relative
  * phrase from PrettyTime, an HH:mm time for today, 昨天 plus the time for yesterday, or a yyyy-MM-dd
  * date otherwise. It also computes a child's age in years and months from a birthday in
- * milliseconds. The PrettyTime and the two SimpleDateFormat instances are created lazily on first
+ * milliseconds, either by calendar months alone or, on request, counting a month only once the
+ * birthday's day of month has been reached. The PrettyTime and the two SimpleDateFormat instances
+ * are created lazily on first
  * use and then kept in static fields. A timestamp string that does not parse as a long throws
  * NumberFormatException from Long.valueOf.
  */
@@ -86,23 +88,13 @@
   }
 
   public static String calcAge(long birthdayInMillis) {
-    int yearPre;
-    int monthPre = 0;
+    return calcAge(birthdayInMillis, false);
+  }
 
-    Calendar today = Calendar.getInstance();
-    Calendar otherDay = Calendar.getInstance();
-    otherDay.setTimeInMillis(birthdayInMillis);
-
-    // A negative month difference borrows a year. With the birthday in October and today in March,
-    // 3 - 10 = -7 becomes 5 months with one year fewer. Days of the month are ignored, so the
-    // month count advances when the month changes, not on the birthday date.
-    monthPre = today.get(Calendar.MONTH) - otherDay.get(Calendar.MONTH);
-    if (monthPre < 0) {
-      monthPre += 12;
-      yearPre = today.get(Calendar.YEAR) - 1 - otherDay.get(Calendar.YEAR);
-    } else {
-      yearPre = today.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
-    }
+  public static String calcAge(long birthdayInMillis, boolean exactDays) {
+    int[] diff = diffYearsMonths(birthdayInMillis, exactDays);
+    int yearPre = diff[0];
+    int monthPre = diff[1];
     String age;
     // Under one year shows months only. A zero month count shows years alone, so 1 year 0 months
     // gives 1岁, and 0 years 0 months gives 0岁.
@@ -124,11 +116,36 @@
 
 
   public static int getMonths(long birthdayInMillis) {
+    return getMonths(birthdayInMillis, false);
+  }
+
+  public static int getMonths(long birthdayInMillis, boolean exactDays) {
+    int[] diff = diffYearsMonths(birthdayInMillis, exactDays);
+
+    // Totals the months using the same borrowing as calcAge, so 2 years 5 months gives 29. By
+    // calendar months alone, a birthday in the same month next year gives -12.
+    return diff[0] * 12 + diff[1];
+  }
+
+  private static int[] diffYearsMonths(long birthdayInMillis, boolean exactDays) {
+    Calendar today = Calendar.getInstance();
     Calendar otherDay = Calendar.getInstance();
-    Calendar today = Calendar.getInstance();
     otherDay.setTimeInMillis(birthdayInMillis);
 
+    // A negative month difference borrows a year. With the birthday in October and today in March,
+    // 3 - 10 = -7 becomes 5 months with one year fewer. Unless exactDays is set, days of the month
+    // are ignored, so the month count advances when the month changes, not on the birthday date.
     int monthPre = today.get(Calendar.MONTH) - otherDay.get(Calendar.MONTH);
+    if (exactDays) {
+      // The current month counts only once its day reaches the birthday's day. That day is capped
+      // at the length of the current month, so a birthday on the 31st completes a month on the
+      // last day of a shorter month.
+      int birthDay = Math.min(otherDay.get(Calendar.DAY_OF_MONTH),
+        today.getActualMaximum(Calendar.DAY_OF_MONTH));
+      if (today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+        monthPre -= 1;
+      }
+    }
     int yearPre;
     if (monthPre < 0) {
       monthPre += 12;
@@ -136,9 +153,6 @@
     } else {
       yearPre = today.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
     }
-
-    // Totals the months using the same borrowing as calcAge, so 2 years 5 months gives 29. A
-    // birthday in the same month next year gives -12.
-    return yearPre * 12 + monthPre;
+    return new int[] {yearPre, monthPre};
   }
 }
